When a side event spawns its bullets (the fly-by drop, the bonus shot, an alert, a wave, a special or a respawn), the camera is pointed at the first bullet in the live list. That is not necessarily the bullet that was just spawned. If a volley is still in flight, the view jumps to an old bullet instead of the new one. If an alert spawns nothing while the ship is waiting and the list is empty, the lookup fails and the turn is reset a second time.

Each side event should follow a bullet it actually created. When the event creates nothing, the camera should stay where it is and nothing should fail.

Every side event in update follows the same pattern. It clears its pending flag or timer, calls spawnPattern with a fixed kind, and then hands the camera a bullet. The fly-by (kind 3), alert (18), special (27) and respawn (29) use `this.bullets.elementAt(0)`. The bonus (15) and wave (24) do the same through followTrackC and followTrackB. Only the target request (20) reaches for the newest bullet, with `this.bullets.elementAt(this.bullets.size() - 1)`. The code already admits the mismatch. The bonus block says that the kind 15 bullet is the newest, but the camera follows element 0 of the list.

The root cause is that spawnPattern returns nothing. It appends whatever the kind calls for, which can be one bullet, three, four, seven, thirteen or none at all. Its callers have no idea where the new bullets sit. Element 0 is the right one only when the list was empty before the spawn. That is true at the start of a volley, because update only starts one when `this.bullets.size() == 0`. It is not true for side events, which can fire while a volley is still moving.

Here is a concrete case. One kind 0 bullet, call it A, is live at index 0, and requestSpecial has set pendingSpecial. spawnPattern(27) appends four bullets at indices 1 to 4, and followBullet then gets element 0, which is A. The camera stays on the old shot while the special bullets fly off screen. After the change, spawnPattern reports 4. The camera takes the bullet at `size - 4`, which is index 1, the first kind 27 bullet.

The second case is worse. The kind 18 spawn is guarded by waiting, so after the turn has been reset an alert request appends nothing. With an empty list, the `elementAt(0)` that follows throws. The catch block in update prints the trace and calls resetShip again, on a turn that is already over. The rest of that frame is also skipped, including the target, wave, special, respawn and reward handling. With a non-empty list, the camera jumps to some unrelated bullet instead. After the change, the spawn reports 0 and the camera call is skipped. No exception happens and the remaining handlers still run that frame.

My fix gives spawnPattern an int result: the number of bullets it appended. It reads `this.bullets.size()` into a local at entry and returns the difference after the switch. Every kind appends with addElement to the end of the Vector, so the new bullets always occupy the last `added` slots, from `size - added` up to the end. Kind 20 raises bulletCount and kind 3 touches GameScreen.debugOn, but neither changes that layout. A kind missing from the switch hits the default branch and returns 0, which is accurate.

I considered having spawnPattern return the index of its first new bullet, with -1 meaning nothing was added. A count carries the same information when read straight after the call, and 0 is a more natural "none" than a sentinel. The count also reads better at the call sites. The other option the code suggests is copying the target block's `size() - 1` trick everywhere. That would be wrong for multi-bullet kinds. For the wave it would follow the seventh kind 24 bullet instead of the first, and for the respawn the thirteenth kind 29 bullet.

The four camera calls in use are followBullet, followBulletHeight, followTrackB and followTrackC. Rather than repeat a size check and a cast before each one, I am adding one private helper, followSpawned. It takes the count and a mode byte. When the count is zero or less it returns without doing anything. Otherwise it picks `this.bullets.elementAt(this.bullets.size() - added)` and dispatches on the mode. The modes are four private static final bytes, so the switch uses constant case labels, and an unknown mode falls back to plain followBullet. Every event keeps the same camera call it uses today; only the bullet it receives changes.

The helper is correct only if nothing touches the list between the spawn and the camera call. That holds at every call site, because the count is passed straight into followSpawned or, for the target request, kept in a local across a plain coordinate check. Bullet updates and removals happen earlier in update, in the loop at the top. By the time the side-event handlers run, the list only grows.

I am deliberately leaving the volley start alone. At that point the list is guaranteed empty, so objectIndex 0, or 1 for kinds 2 and 6, already points at the volley's own bullets. The failing lookup there also has a purpose. An unknown shot type appends nothing, and the exception is what sends the turn through resetShip. If that lookup were softened, the turn would probably hang with a positive burst and nothing left in flight. The lead-bullet follow in removeBullet is also untouched. It deliberately tracks whatever is left in the list, not a fresh spawn.

Several call sites change. In the fly-by, the drop at `scrollX >= this.playerX - 165` now follows the kind 3 bullet even when a volley is in flight, and alerted is still set right after. In the bonus, the kind 15 bullet gets track C at bonusTimer 20, and the comment about element 0 is replaced because it is no longer true. In the alert, the kind 18 spawn follows its first bullet, or nothing when it is skipped. In the target request, the kind 20 bullet is still only followed when targetX and targetY are both above -500. The wave follows the first of its seven bullets on track B. The special and respawn events follow the first of their four and thirteen bullets respectively.

Some edge cases need thought. If spawnPattern throws partway, for example when kind 2 runs past the offset rows after appending some bullets, no count is returned. The exception reaches the catch block exactly as it does today. A partial spawn is therefore never followed, and the existing handling stays the single path for bad pattern data. When both the alert and the target request fire in the same frame, each one follows its own bullets. The alert's three kind 18 bullets come first, and the target then follows the one kind 20 bullet appended after them. That is already the target's behaviour today.

Several existing comments need mending. The spawnPattern doc now describes the return value. The kind 18 comment notes that a skipped alert reports 0 added and moves no camera. The fly-by comment, "and follows it", becomes literally true. The bonus and wave comments are reworded to name the bullet that is actually followed.

Nothing a caller can observe changes. spawnPattern is private, so its new return type is internal, and launchAt and the staggered path simply ignore the value. No packet, static field or public signature changes. The only differences are which bullet the camera is given, and the absence of the spurious exception and second resetShip when an alert spawns nothing.

A test should run the special request while one volley bullet is live and assert that the camera receives index 1, not index 0. It should run the wave with bullets already present and check that the first of the seven new ones is followed on track B. It should set waiting, leave the list empty, request an alert, and check that no exception is printed and that resetShip is not called a second time. Finally, it should confirm that a target request with targetX at -500 still leaves the camera untouched.

@@ -172,12 +172,49 @@
     }
 
     /**
-     * Appends the bullets of one kind, built from offset rows. Sequential kinds read from
-     * arrayIndex and advance it, so repeated calls walk through the pattern; fixed kinds always
-     * read row 0, row 1 or rows 1 to n; kinds not listed add nothing. An index past the rows
-     * throws, which update catches and answers with resetShip.
-     */
-    private void spawnPattern(final byte kind) {
+     * Camera modes for followSpawned, one for each camera call the side spawns use.
+     */
+    private static final byte FOLLOW_BULLET = 0;
+    private static final byte FOLLOW_HEIGHT = 1;
+    private static final byte FOLLOW_TRACK_B = 2;
+    private static final byte FOLLOW_TRACK_C = 3;
+
+    /**
+     * Points the camera at the first of the bullets that the last spawnPattern call appended,
+     * given how many it appended. When it appended none the camera is left where it is, so a
+     * spawn that adds nothing never turns the view to an older bullet or fails on an empty list.
+     */
+    private void followSpawned(final int added, final byte mode) {
+        if (added <= 0) {
+            return;
+        }
+        // Spawned bullets are appended, so the first new one sits added places from the end.
+        final FlyingBullet first = (FlyingBullet) this.bullets.elementAt(this.bullets.size() - added);
+        switch (mode) {
+        case FOLLOW_HEIGHT:
+            GameScreen.camera.followBulletHeight(first);
+            break;
+        case FOLLOW_TRACK_B:
+            GameScreen.camera.followTrackB(first);
+            break;
+        case FOLLOW_TRACK_C:
+            GameScreen.camera.followTrackC(first);
+            break;
+        default:
+            GameScreen.camera.followBullet(first);
+            break;
+        }
+    }
+
+    /**
+     * Appends the bullets of one kind, built from offset rows, and returns how many it appended.
+     * Sequential kinds read from arrayIndex and advance it, so repeated calls walk through the
+     * pattern; fixed kinds always read row 0, row 1 or rows 1 to n; kinds not listed add nothing
+     * and return 0. An index past the rows throws, which update catches and answers with
+     * resetShip.
+     */
+    private int spawnPattern(final byte kind) {
+        final int before = this.bullets.size();
         byte count;
         switch (kind) {
         case 0:
@@ -255,7 +292,8 @@
             break;
         case 18:
             // After resetShip sets waiting, an alert request spawns nothing until initLevel runs
-            // again; otherwise three rows are consumed.
+            // again, so update sees 0 added and moves no camera; otherwise three rows are
+            // consumed.
             if (!this.waiting) {
                 for (int i1 = 0; i1 < 3; ++i1) {
                     this.bullets.addElement(new FlyingBullet(kind, this.offsetsX[this.arrayIndex], this.offsetsY[this.arrayIndex], this.stage, this.bulletId));
@@ -327,6 +365,7 @@
         default:
             break;
         }
+        return this.bullets.size() - before;
     }
 
     /**
@@ -726,8 +765,7 @@
                 // Drops the kind 3 bullet once the icon reaches 165 left of the player's x, and
                 // follows it.
                 if (!GameEngine.alerted && GameEngine.scrollX >= this.playerX - 165) {
-                    this.spawnPattern((byte) 3);
-                    GameScreen.camera.followBullet((FlyingBullet) this.bullets.elementAt(0));
+                    this.followSpawned(this.spawnPattern((byte) 3), GameEngine.FOLLOW_BULLET);
                     GameEngine.alerted = true;
                 }
                 // The fly-by ends once the icon passes BattleMap.maxX.
@@ -744,10 +782,9 @@
                 if (this.bonusTimer == 20) {
                     this.bonusTimer = 0;
                     GameEngine.bonusActive = false;
-                    this.spawnPattern((byte) 15);
-                    // The kind 15 bullet is the newest, but the camera follows element 0 of the
-                    // list.
-                    GameScreen.camera.followTrackC((FlyingBullet) this.bullets.elementAt(0));
+                    // The camera takes the kind 15 bullet itself, even with older bullets in
+                    // flight.
+                    this.followSpawned(this.spawnPattern((byte) 15), GameEngine.FOLLOW_TRACK_C);
                 }
             }
             if (GameEngine.enemies.size() != 0) {
@@ -760,16 +797,16 @@
             }
             if (GameEngine.pendingAlert) {
                 GameEngine.pendingAlert = false;
-                this.spawnPattern((byte) 18);
-                GameScreen.camera.followBullet((FlyingBullet) this.bullets.elementAt(0));
+                // While waiting no kind 18 bullet is added and the camera stays where it is.
+                this.followSpawned(this.spawnPattern((byte) 18), GameEngine.FOLLOW_BULLET);
             }
             if (GameEngine.pendingTarget) {
                 GameEngine.pendingTarget = false;
-                this.spawnPattern((byte) 20);
+                final int added = this.spawnPattern((byte) 20);
                 // A coordinate at -500 or below on either axis leaves the camera where it is.
                 if (GameEngine.targetX > -500 && GameEngine.targetY > -500) {
-                    // The last element is the kind 20 bullet just added.
-                    GameScreen.camera.followBullet((FlyingBullet) this.bullets.elementAt(this.bullets.size() - 1));
+                    // The kind 20 bullet just added is the last element.
+                    this.followSpawned(added, GameEngine.FOLLOW_BULLET);
                 }
             }
             if (GameEngine.pendingWave) {
@@ -777,20 +814,18 @@
                 if (this.waveTimer == 20) {
                     this.waveTimer = 0;
                     GameEngine.pendingWave = false;
-                    this.spawnPattern((byte) 24);
-                    // Spawned 20 frames after the request, with the camera on track B.
-                    GameScreen.camera.followTrackB((FlyingBullet) this.bullets.elementAt(0));
+                    // Spawned 20 frames after the request, with the camera on track B at the
+                    // first of the seven new bullets.
+                    this.followSpawned(this.spawnPattern((byte) 24), GameEngine.FOLLOW_TRACK_B);
                 }
             }
             if (GameEngine.pendingSpecial) {
                 GameEngine.pendingSpecial = false;
-                this.spawnPattern((byte) 27);
-                GameScreen.camera.followBullet((FlyingBullet) this.bullets.elementAt(0));
+                this.followSpawned(this.spawnPattern((byte) 27), GameEngine.FOLLOW_BULLET);
             }
             if (GameEngine.pendingRespawn) {
                 GameEngine.pendingRespawn = false;
-                this.spawnPattern((byte) 29);
-                GameScreen.camera.followBulletHeight((FlyingBullet) this.bullets.elementAt(0));
+                this.followSpawned(this.spawnPattern((byte) 29), GameEngine.FOLLOW_HEIGHT);
             }
             // Every third frame one pickup is queued as an event and removed, with three kind 9
             // effects: one on it, one up to 35 across and 10 up or down from it, and one a further
